The result handling for token requests needs a rewrite. Today a reply that has the access or refresh token key but no value is reported as SUCCESS, as is a reply for an unrelated request type, so the consumer gets a Bundle without tokens. An error for an unrelated request type emits nothing, leaving the observer waiting. Two callbacks arriving together can also both emit.

Report SUCCESS only when both tokens are non-empty, and otherwise FAIL with UNKNOWN. Every error must produce a FAIL. Each subscription gets at most one result and already counts as disposed when that result is delivered. Existing error code meanings stay.

The callback object has two jobs: decide what a server callback means, and hand that meaning to the observer exactly once. In the present code both jobs are repeated inline in every branch. There are seven separate places that call onSuccess on the observer and then dispose, and each relies on its surrounding check of isDisposed. The gaps I want to close come from that layout, so I prefer to restructure the result handling rather than patch each branch.

The first gap is how success is decided. In onServerResponse a flag named isSuccess starts out true and is only turned false when something is noticed to be wrong. What gets noticed is a null or empty list, or a missing key. A key that is present with a null or empty value is not noticed: containsKey answers true, the cast accepts null, and the flag stays true.

Take a GET_ACCESS_TOKEN reply whose first map holds access_token as "abc" and refresh_token as null. Under the present lines accessToken becomes "abc", refreshToken becomes null, isSuccess is still true, and the observer receives State.SUCCESS with a Bundle whose refresh entry is null. Under the new lines the same values reach a check that asks whether either token is empty. It is, so the observer receives State.FAIL with an AuthException whose fail type is UNKNOWN.

The same optimistic flag explains the treatment of unrelated request types. They match no case in the switch, so both tokens stay null and the result goes out as a success. Once success is derived from the tokens themselves, this case becomes a failure without a branch of its own. The flag then has no information left to carry: an empty list, a missing key and a blank value all leave at least one token empty. I therefore drop it rather than keep two sources of truth that could disagree.

I considered keeping the flag and adding a value check beside each containsKey call. That would fix blank values, but unrelated request types would still need a default case, and any later branch could again forget to clear the flag. Deciding from what was actually obtained is shorter and fails in the safe direction. The containsKey checks stay, because their log messages tell a missing key apart from other problems.

The second gap is in onException. Its outer switch knows only the two token request types, and anything else falls out of the method without telling the observer. A Single that neither succeeds nor errors leaves its consumer waiting indefinitely. This listener probably only ever sees the two token types, since it owns the engine and issues the requests itself, but silence is the worst possible answer if that assumption breaks. The new code always builds one AuthException and always tries to emit it.

The third gap is timing. Each branch reads isDisposed, calls onSuccess, and only then calls dispose. Suppose two callbacks run on different threads. The first reads false and enters onSuccess; before it reaches dispose, the second also reads false and enters onSuccess too. The observer gets two results, which breaks the contract of a Single. Whether the engine can really deliver callbacks concurrently still has to be checked, but the code should not depend on the answer when an AtomicBoolean is already there.

The fix is to make the check and the claim one step. A single helper does compareAndSet from false to true on the disposed flag and calls the observer only if that succeeds. In the two-thread scenario one call gets true and delivers, while the other gets false and does nothing. The same holds when the consumer disposes at the moment a reply arrives: whichever changes the flag first wins. A lock around the emission would also work, but it would hold a monitor while running consumer code, which I would rather avoid.

This reverses an order that an observer could in principle notice. Today isDisposed returns false while onSuccess is running and true afterwards; with the claim taken first it already returns true during the delivery. I think that is acceptable, because the subscription is finished once its result is on the way, and it also closes a re-entrant path where a callback triggered from within onSuccess could emit again. The debug line written by dispose no longer follows an emission, since the helper sets the flag directly; an explicit dispose still writes it.

The error code mapping has to survive the restructuring unchanged for the two token types. Code 4004 means SA_TOKEN_EXPIRED for both. Codes 4045 and 4046 mean SA_TOKEN_EXPIRED only for REFRESH_ACCESS_TOKEN, while for GET_ACCESS_TOKEN they fall into the default and give API_EXCEPTION. That asymmetry is easy to lose when merging the branches, so the new predicate takes the request type as well as the code, and the message about the invalid refresh token moves along with it.

As an example, a REFRESH_ACCESS_TOKEN error with status 400 and code 4045 gives SA_TOKEN_EXPIRED with that status and code today and gives the same afterwards. The same numbers on GET_ACCESS_TOKEN give API_EXCEPTION both before and after. For a request type outside those two, code 4004 now gives SA_TOKEN_EXPIRED and any other code gives API_EXCEPTION, where today nothing is sent at all. I apply 4004 regardless of type because both existing branches already agree on what it means.

I let the helper answer a yes or no question instead of returning the fail type. The choice between SA_TOKEN_EXPIRED and API_EXCEPTION then sits in the one builder chain that also sets the status and error code, so all error results are visibly assembled in the same way. The failure for an unusable reply stays separate: it carries UNKNOWN with no status or error code, as it does now for a missing key, and I see no reason to start filling those fields in for consumers that may read them.

Several comments describe the old mechanism and would become false. The class overview says each path checks and then disposes, the note at the subscription point speaks of isDisposed checks, and the description of the callback object says it calls dispose after emitting. They need to speak of the single emission point instead, and the remark about unrelated request types being emitted as a success has to say failure.

Tests should pin down the reply cases first: both tokens present gives SUCCESS with both values in the Bundle, while a null value, an empty string, a missing key and an empty list each give FAIL with UNKNOWN. Next comes the table of error codes 4004, 4045, 4046 and an arbitrary other one against both token types, plus one unrelated type to prove that something is emitted. Finally, two callbacks in a row should yield one result, a callback after dispose should yield none, and an observer that reads isDisposed inside onSuccess should see true.

@@ -4,8 +4,8 @@
  * either a create-token or a refresh-token request through a VocEngine it owns. The engine's
  * callbacks are mapped to a single emission: a SUCCESS state carrying a Bundle with the access and
  * refresh tokens, or a FAIL state carrying an AuthException. Failures are delivered through
- * onSuccess, never onError. Each path checks isDisposed before emitting and disposes afterwards,
- * so a disposed subscription gets no emission.
+ * onSuccess, never onError. Every result passes one emission point that claims the disposed flag
+ * first, so a subscription gets at most one emission and a disposed one gets none.
  */
 package com.samsung.android.voc.libnetwork.auth.care;
 
@@ -74,7 +74,7 @@
 
         Listener listener = new Listener(mContext, observer);
         // The Disposable is handed over before the request starts, letting the observer dispose
-        // before any callback arrives; emissions then get dropped by the isDisposed checks.
+        // before any callback arrives; emitOnce then finds the flag set and drops the result.
         observer.onSubscribe(listener);
 
         // The switch covers both enum values; the request is sent on the subscribing thread and
@@ -100,19 +100,18 @@
         private AtomicBoolean disposed = new AtomicBoolean(false);
         private VocEngine mEngine;
         /**
-         * Translates server replies and errors into State payloads; after emitting it calls
-         * dispose so any later callback is ignored.
+         * Translates server replies and errors into State payloads; emitOnce delivers the first
+         * one, so any later callback is ignored.
          */
         VocEngine.IListener mApiListener = new VocEngine.IListener() {
             @Override
             public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> parameterMapList) {
                 Log.d(TAG, "[onServerResponse] requestType : " + requestType.name());
-                boolean isSuccess = true;
                 String accessToken = null;
                 String refreshToken = null;
 
-                // Request types other than the two token ones skip parsing, leaving isSuccess true
-                // and both tokens null, which is then emitted as a success.
+                // Request types other than the two token ones skip parsing, leaving both tokens
+                // null, which is then emitted as a failure.
                 switch (requestType) {
                     case GET_ACCESS_TOKEN:
                     case REFRESH_ACCESS_TOKEN: {
@@ -120,7 +119,6 @@
                         // reply goes straight to the failure emission.
                         if (parameterMapList == null || parameterMapList.isEmpty()) {
                             Log.d(TAG, "[onServerResponse] parameterMapList is empty");
-                            isSuccess = false;
                             break;
                         }
 
@@ -132,35 +130,26 @@
                             accessToken = (String) firstResultMap.get("access_token");
                         } else {
                             Log.d(TAG, "[onServerResponse] Server response does not contains Samsung Members access Token");
-                            isSuccess = false;
                         }
 
                         if (firstResultMap.containsKey("refresh_token")) {
                             refreshToken = (String) firstResultMap.get("refresh_token");
                         } else {
                             Log.d(TAG, "[onServerResponse] Server response does not contains Samsung Members refresh Token");
-                            isSuccess = false;
                         }
                     }
                     break;
                 }
 
-                // Emission happens at most once: dispose right after onSuccess makes every later
-                // callback skip this block.
-                if (!isDisposed()) {
-                    if (isSuccess) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("samsung_members_access_token", accessToken);
-                        bundle.putString("samsung_members_refresh_token", refreshToken);
-                        mObserver.onSuccess(State.payloadEvent(State.SUCCESS, bundle));
-                        dispose();
-                    } else {
-                        // A malformed success reply carries FailType.UNKNOWN with no status or
-                        // error code, unlike the onException paths.
-                        AuthException authException = new AuthException.Builder().setFailType(FailType.UNKNOWN).build();
-                        mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                        dispose();
-                    }
+                // Only two non-empty tokens count as a success. Any other reply carries
+                // FailType.UNKNOWN with no status or error code, unlike onException.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                    emitOnce(State.FAIL, new AuthException.Builder().setFailType(FailType.UNKNOWN).build());
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("samsung_members_access_token", accessToken);
+                    bundle.putString("samsung_members_refresh_token", refreshToken);
+                    emitOnce(State.SUCCESS, bundle);
                 }
             }
 
@@ -177,84 +166,14 @@
             @Override
             public void onException(int transactionId, VocEngine.RequestType requestType, int statusCode, int errorCode, String errorMessage) {
                 Log.d(TAG, "[onException] requestType : " + requestType.name() + ", errorCode : " + String.valueOf(errorCode));
-                // For GET_ACCESS_TOKEN, error code 4004 maps to SA_TOKEN_EXPIRED and any other
-                // code to API_EXCEPTION; request types other than the two token ones emit nothing.
-                switch (requestType) {
-                    case GET_ACCESS_TOKEN:
-                        switch (errorCode) {
-                            case 4004: {
-                                if (!isDisposed()) {
-                                    AuthException authException = new AuthException.Builder()
-                                            .setFailType(FailType.SA_TOKEN_EXPIRED)
-                                            .setStatusCode(statusCode)
-                                            .setCareErrorCode(errorCode)
-                                            .build();
-                                    mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                                    dispose();
-                                }
-                            }
-                            break;
-                            default: {
-                                if (!isDisposed()) {
-                                    AuthException authException = new AuthException.Builder()
-                                            .setFailType(FailType.API_EXCEPTION)
-                                            .setStatusCode(statusCode)
-                                            .setCareErrorCode(errorCode)
-                                            .build();
-                                    mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                                    dispose();
-                                }
-                            }
-                            break;
-                        }
-                        break;
-                    // For REFRESH_ACCESS_TOKEN, codes 4004, 4045 and 4046 all map to
-                    // SA_TOKEN_EXPIRED and any other code to API_EXCEPTION, each carrying the
-                    // status and error code.
-                    case REFRESH_ACCESS_TOKEN:
-                        switch (errorCode) {
-                            case 4004: {
-                                if (!isDisposed()) {
-                                    AuthException authException = new AuthException.Builder()
-                                            .setFailType(FailType.SA_TOKEN_EXPIRED)
-                                            .setStatusCode(statusCode)
-                                            .setCareErrorCode(errorCode)
-                                            .build();
-                                    mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                                    dispose();
-                                }
-                            }
-                            break;
-                            case 4045:
-                            case 4046: {
-                                Log.d(TAG, "care refresh token is invalid. should call create token after refresing sa token");
-
-                                if (!isDisposed()) {
-                                    AuthException authException = new AuthException.Builder()
-                                            .setFailType(FailType.SA_TOKEN_EXPIRED)
-                                            .setStatusCode(statusCode)
-                                            .setCareErrorCode(errorCode)
-                                            .build();
-                                    mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                                    dispose();
-                                }
-                            }
-                            break;
-                            default: {
-                                if (!isDisposed()) {
-                                    AuthException authException = new AuthException.Builder()
-                                            .setFailType(FailType.API_EXCEPTION)
-                                            .setStatusCode(statusCode)
-                                            .setCareErrorCode(errorCode)
-                                            .build();
-                                    mObserver.onSuccess(State.payloadEvent(State.FAIL, authException));
-                                    dispose();
-                                }
-                            }
-                            break;
-                        }
-                        break;
-                }
+                // Every error is emitted, whatever the request type, so the observer is never left
+                // waiting.
+                AuthException authException = new AuthException.Builder()
+                        .setFailType(isAccountTokenExpired(requestType, errorCode) ? FailType.SA_TOKEN_EXPIRED : FailType.API_EXCEPTION)
+                        .setStatusCode(statusCode)
+                        .setCareErrorCode(errorCode)
+                        .build();
+                emitOnce(State.FAIL, authException);
             }
         };
 
@@ -279,6 +198,28 @@
         @Override
         public boolean isDisposed() {
             return disposed.get();
+        }
+
+        /**
+         * Checks and sets the disposed flag in one atomic step, so among competing callbacks and
+         * dispose calls only the first one takes effect.
+         */
+        private void emitOnce(State state, Object payload) {
+            if (disposed.compareAndSet(false, true)) {
+                mObserver.onSuccess(State.payloadEvent(state, payload));
+            }
+        }
+
+        /**
+         * Code 4004 means an expired account token for any request; 4045 and 4046 mean it only
+         * for REFRESH_ACCESS_TOKEN.
+         */
+        private static boolean isAccountTokenExpired(VocEngine.RequestType requestType, int errorCode) {
+            if (requestType == VocEngine.RequestType.REFRESH_ACCESS_TOKEN && (errorCode == 4045 || errorCode == 4046)) {
+                Log.d(TAG, "care refresh token is invalid. should call create token after refresing sa token");
+                return true;
+            }
+            return errorCode == 4004;
         }
 
         void createToken() {
